Code that wants to build a partial-pay request directly, for example before sending it, has to call the five-argument constructor and pass a seen-fields mask of 15 alongside the real values. That mask is meaningful only to deserialization, and getting it wrong throws a missing-field error. Nothing ever checks the amounts, so NaN, infinite or negative points or totals go through unnoticed. I'd like a plain way to create a request from its four values that rejects bad amounts with a clear message. Decoded requests should be checkable the same way, while decoding itself stays as lenient as it is today.

Today the class has exactly one constructor, taking an int seenFields followed by the four values. It masks seenFields with 0xf and compares against 15; anything else goes to MissingFieldHelper.throwMissingFieldException with the serializer's descriptor, and then `throw null`. That constructor is what the serializer's deserialize calls with its accumulated seen mask, so its shape and behaviour have to stay exactly as they are. But it is also the only way for hand-written code to get an instance, which means every such caller has to know the magic 15 and pass it. A mistyped 7 (binary 0111) ends up in the missing-field path, producing an error about a field that was never missing.

The second gap is that the values are stored as given. The three doubles are points and money amounts, and none of them is checked for being finite or non-negative. A request with a NaN total or negative partial-pay points can be built and sent, and equals will happily treat two NaN totals as equal through Double.compare, so such a value can even pass comparisons unnoticed.

I want a four-argument constructor taking cartChanged and the three doubles, delegating to the existing one with a mask of 15 and then validating. Because a Java constructor must call this(...) first, the validation runs in the body after delegation; the fields are final and already assigned by then, so checking them is straightforward, and if a check fails the half-built object is simply never returned. The overloads differ in arity (four against five parameters), so there is no ambiguity for existing calls.

I don't want to put the checks inside the five-argument constructor. That would change what deserialization accepts, and a server or stored data might legitimately produce values the client decodes today; turning those into exceptions is not what's asked. Instead I'm exposing the check as a public method, requireValidAmounts, that returns this. The new constructor calls it, and code that decodes a request can call it in line when it wants the same guarantee. I'm also mending the comment in the mask constructor so it says the values are not checked there and points at the method.

The per-value check is a small private static helper taking the field name and value. It throws IllegalArgumentException with "must be a finite number" for NaN or infinity and "must not be negative" for values below 0.0. I'm using Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older platform levels. The fields are checked in declaration order, partialPayPoints, pointsAccrual, then totalAmount, so the message names the first failing one. cartChanged needs no check.

Some edge cases. -0.0 is not less than 0.0, so it passes, which seems right for an amount; equals still distinguishes it from 0.0 as before. Zero is allowed for all three, since a request with no points applied or no accrual is ordinary. I deliberately don't compare partialPayPoints against totalAmount: one is in points and the other is an amount, and I don't know the conversion, so any cross-field rule would be a guess.

Examples. Today, new PartialPayRequestDto(15, false, 100.0, 5.0, 250.0) builds a request, and the same call with 7 as the first argument throws the missing-field exception. With the change, new PartialPayRequestDto(false, 100.0, 5.0, 250.0) builds an equal request with no mask. new PartialPayRequestDto(false, -3.0, 5.0, 250.0) throws IllegalArgumentException "partialPayPoints must not be negative, was -3.0". A decoded request with totalAmount NaN still constructs exactly as now, but calling requireValidAmounts on it throws "totalAmount must be a finite number, was NaN".

Tests should pin several things: the four-argument constructor equals the five-argument one built with 15 and the same values; each of NaN, positive and negative infinity, and a negative number is rejected for each of the three doubles, with the field name in the message; zero and -0.0 are accepted; the five-argument constructor still accepts a NaN amount without complaint; and requireValidAmounts returns the same instance. The header comment at the top of the class also needs a sentence about the direct constructor and the checks, since it currently describes construction only in terms of the mask.

@@ -1,7 +1,9 @@
 /*
  * An immutable, serializable record of a partial-pay request: a cart-changed flag plus three
- * doubles for partial-pay points, points accrual and total amount. Construction fails unless the
- * seen-fields mask marks all four, and equals, hashCode and toString each use all four fields.
+ * doubles for partial-pay points, points accrual and total amount. Construction through the
+ * seen-fields constructor fails unless the mask marks all four; the four-value constructor needs
+ * no mask but rejects amounts that are not finite or are negative. Decoded requests can be checked
+ * the same way on demand. equals, hashCode and toString each use all four fields.
  */
 package points.dto;
 
@@ -22,8 +24,18 @@
     public final double pointsAccrual;
     public final double totalAmount;
 
+    /**
+     * Builds a request directly from its four values, without a seen-fields mask. Every amount must
+     * be a finite, non-negative number; otherwise an IllegalArgumentException names the field.
+     */
+    public PartialPayRequestDto(boolean cartChanged, double partialPayPoints, double pointsAccrual, double totalAmount) {
+        this(15, cartChanged, partialPayPoints, pointsAccrual, totalAmount);
+        requireValidAmounts();
+    }
+
     public PartialPayRequestDto(int seenFields, boolean cartChanged, double partialPayPoints, double pointsAccrual, double totalAmount) {
-        // All four fields are required.
+        // All four fields are required. The values themselves are not checked here, so a decoded
+        // request may carry NaN, infinite or negative amounts; requireValidAmounts checks them.
         if (15 != (seenFields & 0xf)) {
             // Only the low four bits count, so 31 passes as 15, while 7 (binary 0111) lands here
             // with the expected mask 15 and the serializer's descriptor.
@@ -34,6 +46,19 @@
         this.partialPayPoints = partialPayPoints;
         this.pointsAccrual = pointsAccrual;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Checks that partial-pay points, points accrual and total amount are all finite and not
+     * negative, and returns this request so a decoded value can be checked in line. Throws an
+     * IllegalArgumentException naming the first field that fails.
+     */
+    @NotNull
+    public PartialPayRequestDto requireValidAmounts() {
+        requireAmount("partialPayPoints", this.partialPayPoints);
+        requireAmount("pointsAccrual", this.pointsAccrual);
+        requireAmount("totalAmount", this.totalAmount);
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +91,13 @@
         return a_2.q(sb, this.totalAmount, ")");
     }
 
+    private static void requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
